The score tests check only what the game shows: the rank text after a submission, and the first scorecard row. With one entry on a fresh server, "Your global rank: 1 of 1" comes back whatever name, country or score was sent. A wrong field in the request would go unnoticed. Nothing checks that answering "no" sends nothing, or that a second submission to the same server is kept beside the first. The tests should be able to ask the stand-in server what it actually stored, and use that in the submission cases.

Today `startServer` launches the stand-in score server as a child JVM. It reads the first line, "Score server listening on port N", and turns it straight into the attribute string "Score-Server: http://localhost:N". Nothing keeps the base address, so after the game has talked to the server the test has no way to reach the server itself. Every check goes through the game's own screens: `submitAnswer` returns the status text of `submitForm`, and the scorecard test waits for `scoreCanvas.rows` to hold "1. Ann Algeria 300".

That leaves a real blind spot in `submitYesAsksTheNameAndCountryAndShowsTheServersAnswer`. The test asserts "Your global rank: 1 of 1". It also asserts that `countryForm.countryName` is "Bangladesh" and `playerName` is "Kim". Those last two are values held by the game, not what went over the wire. Each test starts its own server with an empty list, so a single entry is always rank 1 of 1. If the request carried the score 0, or Algeria instead of Bangladesh, the answer text would be exactly the same and the test would pass.

The scorecard test comes closer, because the row "1. Ann Algeria 300" is what comes back from "/scores". Even so it checks the round trip only through the game's own formatting of rows. It cannot tell a stored entry from a display mistake.

What I want is a small feature for the tests: the test can read the server's list directly. The comment in the scorecard test already says the server answers "/scores" with lines like "Ann\tAlgeria\t300". That is the same request the game makes for the global scorecard, so it is probably a plain GET. Reading it from the test uses no new protocol and changes nothing the server or the game rests on.

First I keep the base address. I add a `serverUrl` field that `startServer` fills with "http://localhost:" plus the port. The method then returns "Score-Server: " + serverUrl. For a port of 41234, the returned string was "Score-Server: http://localhost:41234" and it stays exactly that, so every caller of `startServer` gets the same attribute. The javadoc gains a sentence saying the base address is kept.

Then I add a helper, `storedScores`. It opens serverUrl + "/scores" with `HttpURLConnection` and reads the body line by line with a `BufferedReader`, as the file already does for the server's output. It skips empty lines, returns the entries as a `List<String>` in the order the server sends them, and disconnects in a finally block. I leave the tab-separated lines as they are rather than splitting them into fields. That way a mismatch shows the whole stored entry in the assertion message, and the expected values read just like the comment's "Ann\tAlgeria\t300". I skip empty lines so a trailing newline in the body does not turn into a spurious entry. I do not add a status-code assertion: `getInputStream` throws on an error response anyway, and that failure is loud enough.

I considered having the child process echo each request it receives to its output, and reading that stream in the test. That would depend on a logging format the server may not have, and it would mean draining the process output from another thread. Asking "/scores" relies only on what the game itself relies on, so I prefer it.

The imports grow by `HttpURLConnection`, `URL`, `ArrayList`, `Arrays` and `List`, all from the standard library. `Arrays.asList` lets the exact-list assertions read in one line.

In the scorecard test, right after `submitAnswer()` returns, I assert that `storedScores()` equals the single entry "Ann\tAlgeria\t300". `submitAnswer` waits until the status no longer starts with "Sending", so by then the server has already answered the submission. The list cannot lag behind. Checking here means a failure points at the submission, not at the later scorecard drawing. The existing row check stays as it is.

In the submit-yes test, after the rank assertion, I assert the list is exactly "Kim\tBangladesh\t120". This is the check that was missing: the 120 set by `playToPrompt` and the Bangladesh picked with RIGHT and DOWN now have to reach the server, not just sit in `countryForm`. The existing assertions on `countryName`, `playerName` and the screen state all stay.

I add two new cases. The first plays a game with 10 against a top-five table of 50, 40, 30, 20, 10, 0, with a running server. It answers "#" so the name is asked, enters "Kim", picks with FIRE, waits for state 2, and then asserts that `storedScores()` is empty. The existing submit-no test shows this path asks for the name only for the local table. Nothing in it should go to the global list, and until now no test with a live server could show that. The second case submits Ann with 300 and expects "Your global rank: 1 of 1". It goes back to state 2 and ends the run with `destroyApp(true)`, the same way the existing submit-no test starts a second game. It then plays Kim with 120 against the same address. I do not know for certain how the server orders or ranks ties, so for the second answer I assert only that it ends with " of 2". For the stored list I assert its size is 2 and that it contains both "Ann\tAlgeria\t300" and "Kim\tAlgeria\t120". Both players take the default FIRE choice, which the scorecard test shows is Algeria.

There are a few edge cases. `storedScores` is only called in tests that called `startServer`, so `serverUrl` is never null when it is used. JUnit makes a fresh instance per test, so a stale address cannot leak from one test into another. The existing `@After` still destroys the child process, including in the new two-game test, which uses only one server. Tests that use `closedPort` never touch the helper.

Under the present lines, a game that sent "Kim\tAlgeria\t0" for the submit-yes flow would still see "Your global rank: 1 of 1" and pass. Under the new lines the same run fails on the list assertion, showing "[Kim\tAlgeria\t0]" against "[Kim\tBangladesh\t120]". For the scorecard flow, a correct game stores exactly ["Ann\tAlgeria\t300"], and the test then goes on to find "1. Ann Algeria 300" on screen as before.

No check is dropped or loosened. The attribute strings passed to the game are the same, and the server is queried only through the endpoint the game already uses.

@@ -14,7 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
@@ -25,9 +30,13 @@
 
     private Process server;
 
+    // The base address of the server started by startServer, kept so the tests can ask the
+    // server directly what it stored.
+    private String serverUrl;
+
     /**
      * Starts the stand-in score server on a free port and returns the Score-Server attribute
-     * that points at it.
+     * that points at it. The base address is kept in serverUrl for storedScores.
      */
     private String startServer() throws Exception {
         // The script is run by the java launcher of the current JVM, and port 0 lets the server
@@ -36,7 +45,8 @@
         // This blocks until the server prints its first line, "Score server listening on port N",
         // so the server is already accepting requests when it returns.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        return "Score-Server: http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
+        serverUrl = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
+        return "Score-Server: " + serverUrl;
     }
 
     /**
@@ -46,6 +56,29 @@
     private String closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "Score-Server: http://localhost:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Reads the list the stand-in server holds, one "name\tcountry\tscore" entry per element, in
+     * the order the server sends it. This is the same "/scores" request the global scorecard
+     * makes, so it shows what a submission actually stored rather than what the game displays.
+     */
+    private List<String> storedScores() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/scores").openConnection();
+        try {
+            List<String> entries = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    // A trailing newline must not count as an entry.
+                    if (!line.isEmpty()) {
+                        entries.add(line);
+                    }
+                }
+            }
+            return entries;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -96,6 +129,9 @@
         enterName("Ann");
         press(Canvas.FIRE);
         submitAnswer();
+        // The answer arrives only after the server has handled the submission, so the entry is
+        // already stored here.
+        assertEquals(Arrays.asList("Ann\tAlgeria\t300"), storedScores());
         command(midlet.submitForm, midlet.submitForm.backCommand);
         awaitState(2);
 
@@ -146,6 +182,9 @@
         // Each test starts its own server with an empty list, so this entry is the only one and
         // ranks "1 of 1".
         assertEquals("Your global rank: 1 of 1", submitAnswer());
+        // With one entry the rank is "1 of 1" whatever was sent, so the stored entry pins down
+        // the name, the picked country and the score that reached the server.
+        assertEquals(Arrays.asList("Kim\tBangladesh\t120"), storedScores());
         assertEquals(11, Wushu_M2.screenState);
         assertEquals("Bangladesh", midlet.countryForm.countryName);
         assertEquals("Kim", midlet.playerName);
@@ -161,6 +200,44 @@
         enterName("Kim");
         press(Canvas.FIRE);
         assertTrue(submitAnswer().startsWith("The score server could not be reached"));
+    }
+
+    @Test
+    public void submitNoSendsNothingToTheServer() throws Exception {
+        String address = startServer();
+        // A score of 10 ties the fifth best, so "#" still asks the name, but only for the local
+        // table.
+        playToPrompt(10, address);
+        menu.topScores = new int[]{50, 40, 30, 20, 10, 0};
+        press(Canvas.KEY_POUND);
+        enterName("Kim");
+        press(Canvas.FIRE);
+        awaitState(2);
+        assertTrue(storedScores().isEmpty());
+    }
+
+    @Test
+    public void aSecondSubmissionToTheSameServerIsKeptBesideTheFirst() throws Exception {
+        String address = startServer();
+        playToPrompt(300, address);
+        press(Canvas.KEY_STAR);
+        enterName("Ann");
+        press(Canvas.FIRE);
+        assertEquals("Your global rank: 1 of 1", submitAnswer());
+        command(midlet.submitForm, midlet.submitForm.backCommand);
+        awaitState(2);
+        midlet.destroyApp(true);
+
+        playToPrompt(120, address);
+        press(Canvas.KEY_STAR);
+        enterName("Kim");
+        press(Canvas.FIRE);
+        // The list now holds two entries, whatever order the server ranks them in.
+        assertTrue(submitAnswer().endsWith(" of 2"));
+        List<String> stored = storedScores();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Ann\tAlgeria\t300"));
+        assertTrue(stored.contains("Kim\tAlgeria\t120"));
     }
 
     @Test
